The mode settings screen keeps each switch's image and its flag in step by hand, in many copied branches. Every toggle handler repeats the same flip twice, once where the interstitial is shown and once where it is not. When the saved mode is "" (everything off), the screen opens with the flags off but leaves the three images as the layout drew them, so the switches can look on while the app treats them as off. Each switch's image should always match its stored state, including all off. One toggle behaviour should serve all three switches, and the ad cadence should stay as it is.

The screen stores its state as a short string under "sms_mode" and mirrors it in three Boolean flags and three switch images. The field comment on the images says each one shows on_buton or off_buton to match its flag, so image and flag must always change together. The code keeps that promise only by repeating the same few lines in many places. Nothing in the structure enforces it.

The clearest gap is in init. It reads the string and runs a chain of exact-match branches, one for each non-empty combination plus the "null" default. The comment just above the "null" branch admits the hole: a string with no matching branch, such as "" for all off, leaves the flags false and the images as the layout set them. But "" is exactly what updateModes saves when the user turns all three switches off, because its last check sets mode to "" when no flag is on. So the screen writes a state that init cannot show. Whatever image the layout gives each switch is what the user sees, and that is probably the on image, since a fresh install treats everything as on. The flags underneath are false. The first tap then flips a switch that already looks on to on, which looks like nothing happened.

The second problem is the three handlers, normalMode, vibrateMode and silentMode. Each one increments clickCount, checks whether the interstitial is loaded and the count is a multiple of three, and shows it if so. Then, in both the if and the else arm, it runs the same flip of one flag and one image and calls updateModes. That makes six copies of the flip and three copies of the ad gate. The comment on normalMode has to reassure the reader that the ad and non-ad branches do the same thing, which is a sign the shape is wrong. Any future change to the flip, or to the cadence, has to be made six or three times, and a mistake in one copy would make that switch act differently only on every third click.

I want one small helper that sets a switch image from a boolean, and one helper that counts a toggle click and shows the interstitial when due. Each handler then reduces to: count the click, invert its flag, show the image for the new flag, save. Setting the image from the flag, rather than writing on or off in each branch, makes the field comment's rule hold by construction. The image is derived from the flag right after the flag changes.

For init I add a branch for "" that clears all three flags and sets all three images through the same image helper. I place it before the "null" branch. The two strings are distinct, so order does not matter for correctness, but it keeps the new case next to the comment that describes the branches. I rewrite that comment so it no longer gives "" as the example of an unmatched string. It still says that any other unmatched string leaves the flags false and the images as the layout drew them, which stays true for a value this screen never writes.

I could go further and rebuild init to read the string letter by letter and set all images from the flags in one pass. That would also cover unknown strings. But it would change how strings this screen never writes are read, and other parts of the app probably read "sms_mode" too. I would rather not widen the meaning of stored values in the same change. Similarly, updateModes could be rewritten with a builder, but it already produces the right strings in the fixed N, V, S order, including "". Its output is the stored format, so I leave it alone. The gap is on the reading side and in the duplicated toggles, and that is where the work goes.

The ad helper has to keep the exact behaviour. Today clickCount goes up on every tap of any switch, and the show happens only when isLoaded is true and clickCount % 3 == 0. The onAdClosed listener in onCreate resets clickCount to 0 and requests a new ad. The helper does the increment and the same combined condition, so all three switches still share one count. The comment about a still-loading ad on click 3 moves with it unchanged: the count goes on to 4 and the next chance is click 6. Order matters slightly too. Today show is called before the flip and before updateModes. The handlers call the helper first, so that order stays.

The flags are Boolean objects, not primitives. Writing isNormal = !isNormal unboxes and reboxes, which is safe because they are initialised to false and never set to null. Passing them to a helper that takes boolean unboxes the same way.

Take an example where the stored value is "" and the user opens the screen. Today isNormal, isVibrate and isSilent stay false, and the three images keep whatever the layout set. Tapping normal makes isNormal true, shows on_buton and saves "N", so the first visible change may be none at all. After the change, init clears the flags and shows off_buton on all three. The same tap shows on_buton for normal and saves "N". The saved strings are identical; only what the user sees on opening differs.

A second example, with "NVS" stored and an interstitial already loaded. Taps on normal, vibrate and normal again raise clickCount to 1, 2 and 3. Today the third tap takes the ad branch, calls show, flips isNormal back to true and saves "NS". The first two taps saved "VS" and then "S". With the helper, the third tap also calls show, then flips isNormal to true and saves "NS", with the same two saves before it. If the ad were not loaded on that third tap, both versions skip the show and the next chance is when the count reaches 6.

Callers do not change. Main2Activity opens this screen by class, and the test that lists the settings screens refers only to the class. The public names normalMode, vibrateMode, silentMode, init and updateModes stay. The handlers are probably bound from the layout by those names with a View parameter, so their signatures must stay exactly as they are. The new helpers are private.

A test should open the screen with "sms_mode" set to "" and check that all three images show off_buton and all three flags are false. It should also check that a single tap on each switch turns only that switch on and saves "N", "V" or "S" respectively. A sequence of taps across different switches should produce the saved strings above, and with a loaded ad, show should be requested exactly on the third and sixth shared click, not per switch. The "null" default should still save "NVS" and show all three on.

@@ -89,10 +89,19 @@
     public void init() {
 
         mode = mpref.getString("sms_mode", "null");
+        // "" is what updateModes saves when all are off: every flag is cleared and every image
+        // shows off, so no switch keeps the look the layout gave it.
+        if (mode.equals("")) {
+            isNormal = false;
+            isVibrate = false;
+            isSilent = false;
+            showSwitch(sw_normal, isNormal);
+            showSwitch(sw_vibrate, isVibrate);
+            showSwitch(sw_silent, isSilent);
+        }
         // Key absent (default "null"): every option is switched on and "NVS" is saved at once, and
-        // the later "NVS" branch then applies the same state again. A string with no matching
-        // branch, such as "" for all off, leaves the flags false and the images as the layout set
-        // them.
+        // the later "NVS" branch then applies the same state again. Any other string with no
+        // matching branch leaves the flags false and the images as the layout set them.
         if (mode.equals("null")) {
             sw_normal.setImageResource(R.drawable.on_buton);
             sw_vibrate.setImageResource(R.drawable.on_buton);
@@ -166,90 +175,57 @@
     }
 
     /**
-     * Toggles the normal option; the ad and non-ad branches flip the flag, image and saved string
-     * in the same way.
-     */
-    public void normalMode(View v) {
+     * Shows on_buton or off_buton on one switch to match the flag it stands for.
+     */
+    private void showSwitch(ImageView sw, boolean on) {
+        if (on) {
+            sw.setImageResource(R.drawable.on_buton);
+        } else {
+            sw.setImageResource(R.drawable.off_buton);
+        }
+    }
+
+    /**
+     * Counts one toggle click from any of the three switches and shows the interstitial when due.
+     */
+    private void countClickForAd() {
         clickCount++;
         // With a loaded ad, clicks 3, 6, 9 show it. If it is still loading on click 3, the count
         // goes on to 4 and the next chance is click 6.
         if (mInterstitialAd.isLoaded() && clickCount % 3 == 0) {
             mInterstitialAd.show();
-            if (isNormal) {
-                sw_normal.setImageResource(R.drawable.off_buton);
-                isNormal = false;
-            } else {
-                sw_normal.setImageResource(R.drawable.on_buton);
-                isNormal = true;
-            }
-            updateModes();
-        } else {
-            if (isNormal) {
-                sw_normal.setImageResource(R.drawable.off_buton);
-                isNormal = false;
-            } else {
-                sw_normal.setImageResource(R.drawable.on_buton);
-                isNormal = true;
-            }
-            updateModes();
-        }
+        }
+    }
+
+    /**
+     * Toggles the normal option: counts the click for the ad, flips the flag, shows the image for
+     * the new flag and saves the string.
+     */
+    public void normalMode(View v) {
+        countClickForAd();
+        isNormal = !isNormal;
+        showSwitch(sw_normal, isNormal);
+        updateModes();
     }
 
     /**
      * Toggles the vibrate option in the same way as normalMode, sharing the same click count.
      */
     public void vibrateMode(View v) {
-        clickCount++;
-        if (mInterstitialAd.isLoaded() && clickCount % 3 == 0) {
-            mInterstitialAd.show();
-            if (isVibrate) {
-                sw_vibrate.setImageResource(R.drawable.off_buton);
-                isVibrate = false;
-            } else {
-                sw_vibrate.setImageResource(R.drawable.on_buton);
-                isVibrate = true;
-            }
-            updateModes();
-        } else {
-            if (isVibrate) {
-                sw_vibrate.setImageResource(R.drawable.off_buton);
-                isVibrate = false;
-            } else {
-                sw_vibrate.setImageResource(R.drawable.on_buton);
-                isVibrate = true;
-            }
-            updateModes();
-        }
-
-
+        countClickForAd();
+        isVibrate = !isVibrate;
+        showSwitch(sw_vibrate, isVibrate);
+        updateModes();
     }
 
     /**
      * Toggles the silent option in the same way as normalMode, sharing the same click count.
      */
     public void silentMode(View v) {
-        clickCount++;
-        if (mInterstitialAd.isLoaded() && clickCount % 3 == 0) {
-            mInterstitialAd.show();
-            if (isSilent) {
-                sw_silent.setImageResource(R.drawable.off_buton);
-                isSilent = false;
-            } else {
-                sw_silent.setImageResource(R.drawable.on_buton);
-                isSilent = true;
-            }
-            updateModes();
-        } else {
-            if (isSilent) {
-                sw_silent.setImageResource(R.drawable.off_buton);
-                isSilent = false;
-            } else {
-                sw_silent.setImageResource(R.drawable.on_buton);
-                isSilent = true;
-            }
-            updateModes();
-        }
-
+        countClickForAd();
+        isSilent = !isSilent;
+        showSwitch(sw_silent, isSilent);
+        updateModes();
     }
 
     /**
